The five web-service ids are plain ints, and nothing stops a wrong number from reaching the table. The `WsId` annotation exists but is empty, so it checks nothing. The Builder accepts any int, and since the service id is half of the table key, a stray value quietly creates a row no reader ever looks for. The Builder should refuse unknown ids. `WsId` should mark the ids where they are passed and stored. Callers also need a way to test an id, list all services, and get a readable name for an id in messages.

The class stores the outcome of one call to a web service, and the service is named by one of five int constants: INIT_APP 0, UPDATE_APP 1, REPORT_USAGE 2, GET_APP 3 and REALTIME_REPORT_USAGE 4. The entity's primary key is the pair of service and success. So the int in the service field decides which row a result overwrites and which row a reader finds.

Today nothing ties that int to the five constants. The Builder constructor takes a bare int and copies it into its field. The private constructor does the same, and so does the public service field. `WsId` is declared with source retention and an empty body. It carries no `IntDef`, so even where someone applied it, lint would have no set of values to compare against. It is never applied anywhere. Its presence suggests the intent was always to make the service id a checked type, and that intent was never finished.

The cost is concrete. new Builder(7, true).build() today gives a WsResult with service 7, success true and the defaults. Once it is saved, the table holds a row keyed (7, true) that no code asking for one of the five services will ever read. The outcome this row was meant to record is never read. A typo between 2 and 3 is worse: the result lands on a real but wrong service and overwrites that service's row.

I want to catch this at two levels. At the source level, `WsId` gets `@IntDef` listing the five constants. I then apply it to the Builder constructor parameter, the Builder's service field, the private constructor parameter and the entity's service field. `IntDef` comes from androidx.annotation, which the class already uses for `NonNull` and `Nullable`, so the only new import is that one annotation. Retention stays SOURCE, so nothing about the compiled class, Room's schema or Gson changes.

At run time, the Builder constructor checks the id and throws IllegalArgumentException with the text "Unknown web service id: " followed by the number. For the example above, new Builder(7, true) now fails at once instead of producing a stray row. new Builder(UPDATE_APP, true).build() behaves exactly as before: service 1, success true, errorType 0, empty serverTs, localTs taken when the Builder is made, errorCode 0 and an empty message. The check sits in the constructor rather than in build(), so a bad id fails where it is written. A builder that has been configured but not yet built can never hold an invalid id.

I considered an enum instead of ints. That would break the stored format, because Room writes the int into the "service" column. It would also break every caller that passes 1 or 2 today, and the rule is that callers keep compiling and getting what they get. The IntDef keeps the int representation and only adds checking. That is the right trade for a persisted key.

I also considered validating in the public no-arg constructor or in the field itself. The no-arg constructor must stay open. Room's generated DAO creates an empty WsResult and assigns service from the cursor, and Gson builds one from an error body without touching service at all. Rejecting there would make reading existing rows throw. So those paths stay unchecked. Instead, the instance gains a way to ask whether its stored id is one of the known ones. Code reading the table can then skip or clean up odd rows on its own terms. A plain getter annotated with `WsId` goes with it, so Kotlin and Java callers get the annotated type when they read the id.

For the check itself I keep one private static array of the five ids in ascending order. isKnownService walks it. allServices returns a clone, so a caller can visit the success and failure rows of every service without being able to corrupt the shared list. Room ignores static fields and static methods, so neither the array nor the helpers become columns. serviceName maps each id to its constant's name and anything else to "UNKNOWN(" plus the id plus ")". For example, serviceName(4) gives "REALTIME_REPORT_USAGE" and serviceName(9) gives "UNKNOWN(9)". That gives callers something readable for messages. I leave toString alone, since it returns an empty string today and changing it is outside this purpose.

The constants stay where they are and keep their odd declaration order. Their values are the stored key, and moving them gains nothing. The array, the IntDef list and the switch in serviceName all have to name the same five constants. I note that next to the array, so the next service added touches all three places.

Several comments become partly false and need updating. The class header says instances come from the Builder or the no-arg constructor; it should now say that the Builder accepts only the five ids and the no-arg constructor checks nothing. The comment above the Builder says only service and the success flag are required; it should add that service must be one of the ids. The entity's service field gets a short comment saying that rows filled in by Room or the no-arg constructor are unchecked. The example in build()'s javadoc uses INIT_APP and stays accurate.

Callers that exist today still compile unchanged. ResponseMapper builds with (1, true) and SunRepositoryImpl with (2, true). Both are valid ids, so neither now throws. Lint may flag those literals against the new IntDef and suggest UPDATE_APP and REPORT_USAGE, which is probably the cleanup a maintainer wants anyway. The generated DAO assigns a plain int from the cursor into service. A source-retention annotation does not affect compilation, so that keeps working. ReportUsageTask only sets isSuccessful, and InitAppTask only uses the no-arg constructor, through Gson and as a direct fallback. Neither path is affected.

An edge case worth stating: the default service on a no-arg instance is 0, which is INIT_APP. hasKnownService is therefore true for a freshly constructed empty object, including the Gson fallback in InitAppTask. That matches today's behaviour, where such an object already counts as an INIT_APP row if it is saved.

Tests should pin the following down. Each of the five constants passes through the Builder and comes back from getService unchanged. Negative ids, 5 and a large number all make the Builder throw, with the number in the message. isKnownService agrees with the Builder for every value from -1 to 5. allServices returns the five ids in ascending order, and changing the returned array does not affect a second call. serviceName returns the constant's name for each id and the UNKNOWN form otherwise. A WsResult made with the no-arg constructor and given service 7 reports hasKnownService false without throwing.

@@ -2,10 +2,12 @@
  * Records the outcome of a call to one of five web services, identified by the int constants, for
  * Room and Gson. The table key is the pair of service and success flag, so the table holds at most
  * one success row and one failure row per service. Instances come from the Builder, which fills in
- * defaults, or from the no-arg constructor. Only ts, code and message are marked for Gson.
+ * defaults and accepts only the five service ids, or from the no-arg constructor, which checks
+ * nothing. Only ts, code and message are marked for Gson.
  */
 package com.dalrera.android.services.core.internal.data;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
@@ -45,15 +47,75 @@
      */
     public static final int REALTIME_REPORT_USAGE = 4;
 
+    /**
+     * Every service id, in ascending order. Must list the same constants as {@link WsId} and
+     * {@link #serviceName(int)}.
+     */
+    private static final int[] SERVICES = {
+            INIT_APP,
+            UPDATE_APP,
+            REPORT_USAGE,
+            GET_APP,
+            REALTIME_REPORT_USAGE
+    };
+
+    /**
+     * Marks an int that holds one of the service ids above. Lint reports a value outside this set
+     * where such an int is expected.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({INIT_APP, UPDATE_APP, REPORT_USAGE, GET_APP, REALTIME_REPORT_USAGE})
     public @interface WsId {
     }
 
+    /**
+     * Tells whether the given int is one of the five service ids.
+     */
+    public static boolean isKnownService(int service) {
+        for (int known : SERVICES) {
+            if (known == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all service ids in ascending order, for callers that need to visit the
+     * rows of every service. The returned array may be changed freely.
+     */
+    @NonNull
+    public static int[] allServices() {
+        return SERVICES.clone();
+    }
+
+    /**
+     * Returns the name of the constant for a service id, or "UNKNOWN(id)" for an int outside the
+     * set.
+     */
+    @NonNull
+    public static String serviceName(int service) {
+        switch (service) {
+            case INIT_APP:
+                return "INIT_APP";
+            case UPDATE_APP:
+                return "UPDATE_APP";
+            case REPORT_USAGE:
+                return "REPORT_USAGE";
+            case GET_APP:
+                return "GET_APP";
+            case REALTIME_REPORT_USAGE:
+                return "REALTIME_REPORT_USAGE";
+            default:
+                return "UNKNOWN(" + service + ")";
+        }
+    }
+
     public WsResult() {
 
     }
 
-    private WsResult(int service,
+    private WsResult(@WsId int service,
                      boolean isSuccessful,
                      @NonNull Integer errorType,
                      @NonNull String serverTs,
@@ -69,16 +131,24 @@
         this.errorMessage = errorMessage;
     }
 
-    // Only service and the success flag are required. The other values start at 0, an empty string
-    // or the current time, and each with-method replaces one of them and returns the same builder
-    // for chaining.
+    // Only service and the success flag are required, and service must be one of the five ids, so
+    // no row is ever keyed by a stray number. The other values start at 0, an empty string or the
+    // current time, and each with-method replaces one of them and returns the same builder for
+    // chaining.
     public static class Builder {
 
-        public Builder(int service, boolean successful) {
+        /**
+         * @throws IllegalArgumentException if service is not one of the service ids
+         */
+        public Builder(@WsId int service, boolean successful) {
+            if (!isKnownService(service)) {
+                throw new IllegalArgumentException("Unknown web service id: " + service);
+            }
             this.service = service;
             this.successful = successful;
         }
 
+        @WsId
         private int service;
 
         private boolean successful;
@@ -138,6 +208,23 @@
         }
     }
 
+    /**
+     * Returns the service id this row belongs to.
+     */
+    @WsId
+    public int getService() {
+        return service;
+    }
+
+    /**
+     * Tells whether the stored service id is one of the known ids. Rows read back by Room or made
+     * through the no-arg constructor are not checked when they are filled in, so a row holding an
+     * id outside the set is reported here.
+     */
+    public boolean hasKnownService() {
+        return isKnownService(service);
+    }
+
     @Nullable
     public Integer getErrorCode() {
         return errorCode;
@@ -171,6 +258,9 @@
         return "";
     }
 
+    // One of the WsId values when the row comes from the Builder; rows filled in by Room or the
+    // no-arg constructor are not checked, see hasKnownService.
+    @WsId
     @ColumnInfo(name = "service")
     public int service;
 
